The blocked accounts page repeats itself in several places. Load-more and refresh spell out the same relation request and differ only in the cursor. Both result handlers open with the same page and view binding checks. The unblock handler drops the pending entry separately in its success and failure branches. A change to any of these rules has to be made twice, and a missed copy would leave the page inconsistent. Please have each rule stated once. Requests, accepted results, the handling of pending unblocks and error display must all stay exactly as they are today.

Three small rules on this page each exist in two copies. onLoadMore and onRefresh both call getRelationUsers with the page tag, RELATION_TYPE_BLOCKED and mUidSet, and the only real difference is mIndex against 0L. onBlacklistRemovedResult and onRelationUsersResult both test isSenderEqualTo, fetch the view binding and return if it is null. Inside the unblock handler, mTempRemoved.remove with the target uid stands once in the success branch and once in the else branch. None of this misbehaves today. The risk is that somebody adjusts one copy and overlooks the other.

The removal is the easiest to settle. Both branches take the same key out of the same map, so the outcome of the request has no bearing on it. I move it above the flag test and keep the returned item in shareChatItem. The success branch uses that item to update the adapter, and the failure branch simply ignores it and shows the error. The comment there has to change as well, because it currently explains two separate removals. It should say that the entry goes whatever the outcome, while the row leaves only on success.

For the requests, I want one private method that takes the cursor and supplies everything else. Having onRefresh reset mIndex to 0 and then call onLoadMore would be shorter, but it changes behaviour: a refresh that fails would leave load-more starting from 0, whereas now mIndex is replaced only when a result has its flag set. Passing the cursor as an argument keeps refresh from touching the stored one. The parameter can be a primitive long, since 0L already is one and mIndex unboxes; the value assigned from Long.valueOf is never null.

The opening checks of the two handlers need more thought. The results are two different classes, BlacklistOrFollowRemovedResult and RelationUsersResult. They probably share a base type that declares isSenderEqualTo, but I would have to check its name and I don't want the refactor to hinge on it. So each handler evaluates isSenderEqualTo(getPageTag()) itself and hands the boolean to a helper, which returns the binding for a result of this page and null otherwise. A single non-null test then covers both reasons to ignore a result. It also replaces the outer sender test at the same nesting level, so the rest of each body stays where it is.

One ordering detail matters in the unblock handler. When the binding is gone, the present code returns before it reaches mTempRemoved, and a comment says so on purpose. The hoisted removal therefore has to sit inside the binding check and not ahead of it. The same goes for a result tagged for another page, which must not clear a pending entry here. In onRelationUsersResult the cursor assignment likewise stays behind the check, so a foreign result cannot move it.

Take a failed unblock for uid 42 with the binding present. At present the flag is false, the else branch removes 42 and showResultError runs. Afterwards 42 is removed first, the flag sends control to the else branch, and showResultError runs with the same result. If the binding is null, 42 stays in the map both before and after. For paging, with mIndex at 20, load-more asks for cursor 20 and refresh asks for 0, both now and with the shared method.

Nothing outside the class needs to follow. SettingNavigator starts the activity by its class, and a Robolectric test builds it from the started intent; neither depends on how the handlers are arranged inside. The two Subscribe methods keep their names, parameters and visibility, which the bus relies on, and the new helpers are private and carry no Subscribe annotation.

Tests should pin the behaviour that a careless version would break. A failed unblock should release its pending entry and leave the row in place. A result that carries another page's tag should leave both the pending entries and the cursor untouched. A refresh issued after a page has returned a non-zero index should still request 0, and a load-more following a failed refresh should still use the index held before it.

@@ -55,18 +55,14 @@
 
     @com.squareup.otto.Subscribe
     public void onBlacklistRemovedResult(ApiRelationService.BlacklistOrFollowRemovedResult result) {
-        if (result.isSenderEqualTo(getPageTag())) {
-            ActivitySettingBlacklistBinding getBinding = getViewBinding();
-            // If the view binding is already gone, the result is ignored completely, and
-            // mTempRemoved stays as it is.
-            if (CheckUtils.isNull(getBinding)) {
-                return;
-            }
-
+        // If the view binding is already gone, the result is ignored completely, and
+        // mTempRemoved stays as it is.
+        ActivitySettingBlacklistBinding getBinding = findResultBinding(result.isSenderEqualTo(getPageTag()));
+        if (CheckUtils.isNotNull(getBinding)) {
+            // The pending entry is dropped whatever the outcome, so after a failure that user can
+            // be tapped again. The item leaves the list only on success.
+            ShareUserItem shareChatItem = mTempRemoved.remove(result.getTargetUid());
             if (result.getFlag()) {
-                // The item leaves the list only on success. After a failure the pending entry is
-                // dropped too, so that user can be tapped again.
-                ShareUserItem shareChatItem = mTempRemoved.remove(result.getTargetUid());
                 if (CheckUtils.isNotNull(shareChatItem) && CheckUtils.isNotNull(mAdapter)) {
                     AdapterItemNotifier.removeItem(mAdapter, shareChatItem);
                     // Removing the last row switches the layout to its empty status directly,
@@ -76,7 +72,6 @@
                     }
                 }
             } else {
-                mTempRemoved.remove(result.getTargetUid());
                 GrpcErrorHandler.INSTANCE.showResultError(result);
             }
         }
@@ -89,22 +84,18 @@
 
     @Override
     public void onLoadMore() {
-        ApiRelationService.INSTANCE.getRelationUsers(getPageTag(), mIndex, PbServiceRelation.RelationType.RELATION_TYPE_BLOCKED, mUidSet);
+        requestBlockedUsers(mIndex);
     }
 
     @Override
     public void onRefresh() {
-        ApiRelationService.INSTANCE.getRelationUsers(getPageTag(), 0L, PbServiceRelation.RelationType.RELATION_TYPE_BLOCKED, mUidSet);
+        requestBlockedUsers(0L);
     }
 
     @com.squareup.otto.Subscribe
     public void onRelationUsersResult(ApiRelationService.RelationUsersResult result) {
-        if (result.isSenderEqualTo(getPageTag())) {
-            ActivitySettingBlacklistBinding getBinding = getViewBinding();
-            if (CheckUtils.isNull(getBinding)) {
-                return;
-            }
-
+        ActivitySettingBlacklistBinding getBinding = findResultBinding(result.isSenderEqualTo(getPageTag()));
+        if (CheckUtils.isNotNull(getBinding)) {
             if (result.getFlag()) {
                 mIndex = Long.valueOf(result.getIndex());
                 // A returned cursor of 0 clears every pending unblock, so rows in the reloaded
@@ -150,4 +141,20 @@
             ApiRelationService.INSTANCE.removeFromBlacklist(getPageTag(), item.getUser().getUid(), Event.EventSource.EVENT_SOURCE_RELATION_LIST);
         }
     }
+
+    /**
+     * Requests the page of blocked users that starts at the given cursor. mIndex is not changed.
+     */
+    private void requestBlockedUsers(long index) {
+        ApiRelationService.INSTANCE.getRelationUsers(getPageTag(), index, PbServiceRelation.RelationType.RELATION_TYPE_BLOCKED, mUidSet);
+    }
+
+    /**
+     * Returns the binding a bus result applies to, or null if the result must be ignored: it was
+     * sent for another page, or the view binding is already gone.
+     */
+    @Nullable
+    private ActivitySettingBlacklistBinding findResultBinding(boolean isSentForThisPage) {
+        return isSentForThisPage ? getViewBinding() : null;
+    }
 }
